The payment screen forgets which history tab the rider picked. If the rider taps the other tab while the account is still loading, the reply snaps the list back to whichever tab the launching screen asked for. Rotating the device or otherwise recreating the screen does the same, throwing away the rider's choice. Once the rider has picked settled or unsettled history, that choice should hold until they tap the other tab or leave the screen. A late server reply or a configuration change should not override it. How the screen opens on first launch should stay the same.

Today the screen decides which tab to show in two separate places. The reply handler in `loadPaymentAccount` looks at `buttonType`, which holds the "button" intent extra. If it equals "unsetteled", the handler highlights the unsettled button, shows `unsettledDuesLayout` and attaches `unsettledAdapter`. Otherwise it highlights the settled button and attaches `settledAdapter`. The two click listeners in `onCreate` repeat the same styling and adapter swaps. A comment even warns that they must stay in step with the handler. But neither listener ever writes to `buttonType`, so the field always holds whatever the caller passed.

That gap causes two visible problems. First, say the screen is opened for the settled tab and the rider taps unsettled before the request returns. The list switches to unsettled orders and the dues panel appears. Then the reply arrives, reads `buttonType`, which is still not "unsetteled", and forces the settled tab back. The settled branch never touches the dues panel, so the panel stays visible over the settled list. Second, on a configuration change `onCreate` runs again and reads the intent extra again. The rider's selection is lost because nothing stores it.

The fix is to make `buttonType` mean "the currently selected tab" instead of "the tab the caller asked for". Each click listener records its tab in the field before switching. The reply handler already reads the field, so a late reply then shows the tab the rider chose. For recreation, I save the field in `onSaveInstanceState` under a private key. In `onCreate`, a saved value takes precedence over the intent extra. The key is only used inside this activity's own bundle, so no caller or server depends on it.

I also pull the two tab-switching routines into private methods, `showUnsettledTab` and `showSettledTab`, and call them from both the reply handler and the listeners. Without that, recording the selection would mean touching four copies of the same styling code. The old comment admits those copies drift, and the dues-panel bug above is exactly that drift. The settled routine sets the dues panel to GONE, as the settled listener already does. At first launch on the settled tab the panel is already GONE from `onCreate`, so nothing changes there. It only matters when the rider has opened the unsettled tab before the reply arrives, and in that case hiding it is correct.

I considered a boolean such as "isUnsettledSelected" instead of reusing the string. But the intent extra is a string compared against "unsetteled", and HomeFragment builds the intent, probably passing one of these strings. Keeping the string lets the intent value, the saved value and the clicked value all flow through one field and one comparison. I add constants for the two values. The unsettled one keeps the exact spelling the comparison uses today, so existing callers get the same first tab. The settled one only needs to differ from it, because anything other than "unsetteled" already means settled.

Two examples. Case one: the screen opens with "button" set to "setteled" and the rider taps unsettled while loading. Today the reply puts the settled list back, leaves the dues panel visible and colours the settled button as selected. With the change, `buttonType` becomes "unsetteled" on the tap, the reply takes the unsettled branch, and the rider keeps the unsettled list and panel, now filled with the fetched rows. Case two: the screen opens with "unsetteled", the rider taps settled and then rotates. Today the recreated screen shows unsettled again. With the change, the bundle carries "setteled", `onCreate` prefers it, and the reply shows the settled list with the panel hidden.

On edge cases: if the saved value is null, for example because the extra was missing and no tab was tapped, I fall back to the intent extra as before. A null never replaces a usable value. A missing extra with no tap still reaches `buttonType.equals` in the handler. That behaviour stays as it is, because the existing comment says callers must supply the extra, and guarding it is outside this task. On the other hand, tapping a tab now sets the field, so a rider who taps before the reply no longer hits that path.

Recreation still calls `loadPaymentAccount` again, and `onCreate` makes new empty lists. The lists are only appended to, but each `onCreate` makes new ones, so rows are not duplicated. The saved tab just decides which adapter is attached when the new reply lands. Before that reply, the buttons keep their layout defaults, as they do on first launch today.

The error path and the JSON parsing stay as they are. The tab selection still runs after the catch block, so a parse failure still leaves the rider on the selected tab with whatever rows were parsed. The "Rs. " formatting, the toast texts and the request path are all untouched.

A test should pin down three things. First, a tap before the reply survives the reply: both the attached adapter and the dues panel visibility must match the tapped tab. Second, the selection round-trips through `onSaveInstanceState` and beats the intent extra after recreation. Third, a first launch with "unsetteled" or any other value still opens on the same tab as today. The existing check that the screen is a `PaymentAndAccount` instance is unaffected.

@@ -43,6 +43,10 @@
     private SettlementHistoryAdapter settledAdapter;
     private UnsettledOrdersAdapter unsettledAdapter;
 private RelativeLayout unsettledDuesLayout;
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_UNSETTLED = "unsetteled";
+    private static final String TAB_SETTLED = "setteled";
 
     // Fetch and display payment account details
     private void loadPaymentAccount() {
@@ -117,28 +121,13 @@
                    Log.e("Not available area",e.toString());
                    Toast.makeText(PaymentAndAccount.this,e.toString(),Toast.LENGTH_SHORT).show();
                }
-                       // Button background handling based on type
-                       if (buttonType.equals("unsetteled")) {
-                           settledButton.setBackgroundColor(getResources().getColor(R.color.button_account));
-                           unsettledButton.setBackgroundColor(Color.WHITE);
-                           unsettledDuesLayout.setVisibility(View.VISIBLE);
-                   // Load unsettled items
-                           try{
-                               unsettledAdapter.setItems(unsettledItems);
-                               historyRecycler.setAdapter(unsettledAdapter);
-                           }catch (Exception exception){
-                           }
+                       // Show whichever tab is selected now: the one from the intent, the one
+                       // restored after recreation, or the one the rider tapped while loading.
+                       if (buttonType.equals(TAB_UNSETTLED)) {
+                           showUnsettledTab();
                        } else {
-                           // The dues panel is not touched here. It stays GONE from onCreate.
-                           settledButton.setBackgroundColor(Color.WHITE);
-                           unsettledButton.setBackgroundColor(getResources().getColor(R.color.button_account));
-                   // Load settled items
-                           try {
-                               settledAdapter.setItems(settledItems);
-                               historyRecycler.setAdapter(settledAdapter);
-                           } catch (Exception exception) {
-                           }
-                   }
+                           showSettledTab();
+                       }
             }
 
             @Override
@@ -148,6 +137,38 @@
         });
 
     }
+    // Selects the unsettled tab: highlights its button, shows the dues panel and lists unsettled orders.
+    private void showUnsettledTab() {
+        settledButton.setBackgroundColor(getResources().getColor(R.color.button_account));
+        unsettledButton.setBackgroundColor(Color.WHITE);
+        unsettledDuesLayout.setVisibility(View.VISIBLE);
+// Display unsettled items
+        try {
+            unsettledAdapter.setItems(unsettledItems);
+            historyRecycler.setAdapter(unsettledAdapter);
+        } catch (Exception exception) {
+        }
+    }
+
+    // Selects the settled tab: highlights its button, hides the dues panel and lists settlements.
+    private void showSettledTab() {
+        settledButton.setBackgroundColor(Color.WHITE);
+        unsettledButton.setBackgroundColor(getResources().getColor(R.color.button_account));
+        unsettledDuesLayout.setVisibility(View.GONE);
+// Display settled items
+        try {
+            settledAdapter.setItems(settledItems);
+            historyRecycler.setAdapter(settledAdapter);
+        } catch (Exception exception) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, buttonType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,40 +200,29 @@
 
         loadPaymentAccount();
         // The response handler reads buttonType, so it must be assigned before any response is
-        // handled. The "button" extra must be supplied by the caller.
+        // handled. The "button" extra must be supplied by the caller; after recreation the tab
+        // the rider last selected takes its place.
         buttonType = getIntent().getStringExtra("button");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            buttonType = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // This mirrors the unsettled branch of the response handler, so the two must stay in step.
-        // It reuses the same list, so no request is made.
+        // Tapping a tab records it as the selected one, so a response that arrives later and a
+        // recreated activity both keep it. The same lists are reused, so no request is made.
         unsettledButton.setOnClickListener(v -> {
-            settledButton.setBackgroundColor(getResources().getColor(R.color.button_account));
-            unsettledButton.setBackgroundColor(Color.WHITE);
-            unsettledDuesLayout.setVisibility(View.VISIBLE);
-// Display unsettled items
-            try {
-                unsettledAdapter.setItems(unsettledItems);
-                historyRecycler.setAdapter(unsettledAdapter);
-            }catch (Exception exception){
-            }
-
+            buttonType = TAB_UNSETTLED;
+            showUnsettledTab();
         });
 
         // Selecting the settled tab hides the dues panel again.
         settledButton.setOnClickListener(v -> {
-            settledButton.setBackgroundColor(Color.WHITE);
-            unsettledButton.setBackgroundColor(getResources().getColor(R.color.button_account));
-            unsettledDuesLayout.setVisibility(View.GONE);
-// Display settled items
-            try {
-                settledAdapter.setItems(settledItems);
-                historyRecycler.setAdapter(settledAdapter);
-            }catch (Exception e){
-            }
+            buttonType = TAB_SETTLED;
+            showSettledTab();
         });
     }
 }
